Once the welcome coupon check has saved a negative result, every later check answers false without contacting the server, and no caller can ask for a fresh answer. A user who becomes eligible again stays locked out for as long as that saved result remains. Let a caller request an up-to-date answer that also replaces the saved one. Existing calls must behave exactly as they do today.

The welcome check first reads `getAvailableDownloadWelcomeCoupon()` and returns false at once if that value is false. Only when it is true does the check call `getIsDownloadCoupon` and save the outcome with `setAvailableDownloadWelcomeCoupon`. So the only code here that could turn the saved value back to true sits behind a guard that the saved false itself closes. The saved false can also come from a response whose `data` is null, because the `?: false` fallback is saved like any real answer.

I want the caller to decide when the saved value should be ignored, so I add a `forceRefresh` parameter that defaults to false. The benefit home repository and the welcome coupon use case call this check with no arguments, and those calls still compile and take the same path. Dropping the guard altogether would also end the lockout, but every check for a user who already took part would then cost a request, which the guard exists to avoid. A separate refresh method would need its own copy of the cancellation and failure handling, so one method with an option is smaller.

The request and the save move into a private `fetchAvailableDownloadWelcomeCoupon()`. The public method then decides only whether to ask the server, while the helper asks and stores the result. Inside the helper, the `let` with its `?: false` fallback becomes `data?.eventParticipation == false`. This gives the same result, because a null on the left does not equal false. The helper is called inside the existing `try`, so cancellation is still rethrown and any other failure still becomes false. If the request throws, the save is not reached and the old saved value survives, even during a forced refresh. A false from a forced call can therefore still mean that the request failed, as it already can for an ordinary call.

Take a saved value of false and a server that would answer with `eventParticipation` false. Today the check returns false and sends no request. The default call still does that, whereas `forceRefresh = true` sends the request, saves true and returns true. The next default call then passes the guard and asks the server as well. With a saved true and a server answer of `eventParticipation` true, both kinds of call save false and return false.

The header comment says that the server is not asked again once false is stored, so it has to mention the forced case. Tests should pin down that a default call with a saved false never reaches `getIsDownloadCoupon`, and that a forced call with the same saved value does reach it and stores the new result. They should also check that a forced call whose request throws returns false without saving, and that a `CancellationException` still propagates.

@@ -3,7 +3,8 @@
  * store random and welcome coupons can be downloaded, and requests those downloads with fixed name
  * and type pairs. The check methods never throw ordinary errors; any failure becomes false, while
  * coroutine cancellation is rethrown so cancelled scopes still stop. The welcome check also caches
- * its result in the data manager, so once it stores false the server is not asked again.
+ * its result in the data manager, so once it stores false the server is not asked again unless the
+ * caller forces a refresh, which ignores the stored result and replaces it with the new answer.
  */
 package com.lornera.wadiz.data.repository
 
@@ -66,25 +67,34 @@
 
     /**
      * 웰컴쿠폰 다운로드 가능한지 유무 체크 (저장된 결과가 false 면 조회하지 않음)
+     *
+     * @param forceRefresh true 면 저장된 결과와 관계없이 서버에서 다시 조회
      */
-    suspend fun isPossibleDownloadWelcomeCoupon(): Boolean {
+    suspend fun isPossibleDownloadWelcomeCoupon(forceRefresh: Boolean = false): Boolean {
         return try {
-            if (!dataManager.getAvailableDownloadWelcomeCoupon()) {
+            if (!forceRefresh && !dataManager.getAvailableDownloadWelcomeCoupon()) {
                 false
-            } else (dataManager.getIsDownloadCoupon(
-                couponName = COUPON_NAME_WELCOME_COUPON
-            ).data?.let { isNotCouponDownload ->
-                isNotCouponDownload.eventParticipation == false
-            } ?: false).also {
-                // Both true and false are saved; on failure the save is skipped, because the
-                // exception leaves before also runs.
-                dataManager.setAvailableDownloadWelcomeCoupon(it)
+            } else {
+                fetchAvailableDownloadWelcomeCoupon()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (ignore: Throwable) {
             false
         }
+    }
+
+    /**
+     * 웰컴쿠폰 다운로드 가능 유무를 서버에서 조회하고 결과를 저장
+     */
+    private suspend fun fetchAvailableDownloadWelcomeCoupon(): Boolean {
+        val isAvailable = dataManager.getIsDownloadCoupon(
+            couponName = COUPON_NAME_WELCOME_COUPON
+        ).data?.eventParticipation == false
+        // Both true and false are saved; if the request fails, the exception leaves before the
+        // save and the previously stored result is kept.
+        dataManager.setAvailableDownloadWelcomeCoupon(isAvailable)
+        return isAvailable
     }
 
     suspend fun requestDownloadWelcomeCoupon(): ResponseDownloadCoupon {
